A meal whose time slot runs past midnight, such as a late supper from 22:00 to 02:00, is never preselected as the default meal, even in the middle of its slot. It should be offered during those hours, so late entries land in the right meal.

getDefaultEatingId turns the current time into seconds since midnight and takes the first meal whose start is not negative, is at or before now, and whose end is after now. That test assumes the end is the larger number. For a slot from 22:00 to 02:00 the start is 79200 and the end 7200, and no time of day is both at least 79200 and below 7200. Such a meal can only come up through the fallback to the first meal. The portion dialog fills its meal from this method, so a late snack probably starts out under the wrong meal.

A slot whose end is smaller than its start has one sensible reading: it holds from the start to midnight and from midnight to the end. I put that in a small private helper, holdsTime, because the two shapes of slot need different conditions and squeezing both into the loop would be hard to read. Splitting the meal into two slots would complicate the list for what is only a comparison. At 23:30, which is 84600, the present condition fails on 84600 < 7200; the new one accepts it because 84600 is at least 79200. At 01:00, or 3600, the present one fails on the start, while the new one accepts 3600 < 7200. Noon, 43200, fails both ways.

The edges need care. A negative start already means the meal is skipped, and a negative end can never match today; without its own check, a negative end would now look like a slot past midnight, so the helper rejects both. Equal start and end stay an empty slot, not a whole day. An end of 0 with a later start now means until midnight. List order still decides between overlapping slots, so an overnight meal placed early can win over a later one that matches today.

A test should pin both sides of midnight, the exclusive end, equal bounds and negative bounds, with an ordinary daytime slot as a control. The clock is read inside the method, so the test has to control the time somehow. It still has to be checked that the meal settings let a user save an end earlier than the start.

@@ -64,12 +64,15 @@
         return index >= 0 && mItems.get(index).isFixed();
     }
 
-    /** The diary name of the meal whose time slot holds the current time of day, else of the first meal. */
+    /**
+     * The diary name of the meal whose time slot holds the current time of day, else of the first meal.
+     * A slot may run past midnight.
+     */
     public String getDefaultEatingId() {
         Calendar now = Calendar.getInstance();
         int seconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
         for (Meal meal : mItems) {
-            if (meal.getStartTime() >= 0 && meal.getStartTime() <= seconds && seconds < meal.getEndTime()) {
+            if (holdsTime(meal, seconds)) {
                 return meal.getDiaryName();
             }
         }
@@ -80,6 +83,18 @@
         return getDefaultEatingId();
     }
 
+    /**
+     * The meal's time slot holds the time of day, in seconds since midnight. A slot that ends before
+     * it starts runs past midnight; a negative start or end means no slot.
+     */
+    private static boolean holdsTime(Meal meal, int seconds) {
+        if (meal.getStartTime() < 0 || meal.getEndTime() < 0) return false;
+        if (meal.getStartTime() <= meal.getEndTime()) {
+            return meal.getStartTime() <= seconds && seconds < meal.getEndTime();
+        }
+        return meal.getStartTime() <= seconds || seconds < meal.getEndTime();
+    }
+
     /** Numbers the meals by their list order. */
     public void normalizeOrder() {
         for (int i = 0; i < mItems.size(); i++) {
